The multi-select grid tests cover picking up to the limit and keeping picks across visits to a folder, but nothing checks taking a pick back. A user who ticks a picture by mistake clicks it again to untick it. After that the mark should be gone, the slot should be free for another picture, and the picture should not be handed back on 完成. Right now a regression there would go unnoticed. I want a case that pins this down. Setting up a folder by hand should also be shared rather than copied into every new case.

The grid's job, going by the class comment, is this. Pick at most n pictures from one folder, then hand the picked ones to the page that opened the album when 完成 is clicked. The two tests cover the limit and the hand-back. The first test clicks rows 0, 1 and 2 against a count of 2. It expects the toast 最多选择2张图片, the button text 完成(2), and drr holding exactly p0 and p1. The second test goes through ImagePicActivity twice. It checks that row 0's isselected view is GONE when the folder opens again, and that picks add up to 4 across visits.

Neither test clicks a picture that is already ticked, so undoing a choice is never exercised. That is a normal thing to do in a picker. If the grid treated the second click as a fresh pick, or did not give the slot back, both existing tests would still pass. The new case should click row 0, click it again, and then check three things. The mark must be hidden. There must be room for two more pictures. p0 must not reach drr.

To build that case I need the same setup the first test does by hand. That means filling ImagePicActivity.imageList with ImageItems whose imagePath is /sdcard/DCIM/p0.jpg and so on. It also means resetting map, unbutton and from, clearing the singleton's drr, and starting ImageGridActivity with title, count, counts and index extras. Copying those fifteen-odd lines into a second test is exactly how the shared static state starts to drift between tests. So I move them into a private openFolder(pictures, count) that returns the started activity. The first test then reads openFolder(3, 2) and keeps its assertions unchanged. The comments that explain why the list is static and why drr is cleared move with the code, so they stay true.

There is a second repeated fragment. Clicking a row is written as grid.getAdapter().getView(row, null, grid).findViewById(R.id.image).performClick(). Reading a row's tick mark is the same call chain with isselected and getVisibility(). The new test uses both several times. A tap(grid, row) and a mark(grid, row) keep it readable, and the comment about the null convertView building a fresh row each time now sits on tap, where it applies. I also use these helpers in the second test's loop. The loop then reads the same way, and the assertions themselves stay the same: GONE on row 0, rows 2 * visit and 2 * visit + 1, and the 完成 texts. I leave the second test's setup alone. It goes through the real album page and the Start.Gallery provider, not the hand-seeded list, so openFolder does not fit it.

I considered a plain parameterised test over click sequences. The file has no such runner in use, and the checks differ too much between sequences. Visibility of a mark, the button text, the toast and the final drr would each need a different oracle. A separate, named test that states its expectation in its name fits the file's style better.

The new test runs like this. Open three pictures with a count of 2 and tap row 0. Reading a freshly built row 0 should show isselected VISIBLE. The second test already relies on the adapter drawing the mark from stored state rather than from the recycled view, because it sees GONE on a new row. So a fresh row is the right place to read a tick too. Tap row 0 again, and the fresh row should show GONE. Then tap rows 1 and 2. Both must fit in the count of 2, so the button reads 完成(2). Clicking it should leave drr equal to p1.jpg followed by p2.jpg.

To see what the test guards against, take the present first test's sequence of rows 0, 1, 2. It gives 完成(2), a toast, and drr of p0 and p1. The new sequence is rows 0, 0, 1, 2. If the second click on row 0 were refused or ignored, row 0 would stay ticked. Then row 2 would probably hit the limit, and drr would hold p0 and p1 rather than p1 and p2. If the second click counted as a new pick, the limit would be reached even sooner. In either case the final assertion on drr fails, and the button text most likely does too. Only a real untick gives 完成(2) with p1 and p2.

There are a few edge cases. The test does not assert on the toast. When nothing should be refused, there is no message to compare, and what the shared toast() helper returns when no toast appeared is probably defined in AppTest. I would rather not depend on that. The order of drr matters. The first test already relies on drr keeping click order, so asserting p1 before p2 is consistent with it. openFolder clears drr itself, so the new test does not depend on running after either of the others.

The ordering of static resets matters too. openFolder sets from to ModifyInfoActivityNew before starting the grid, exactly as the first test did. So 完成 in the new test can start that activity without a null class. I do not assert on the started intent a second time, since the first test already covers it.

The header comment says both tests share static state and describes only two of them. That becomes false, so I extend it. It now describes the third test and says all three reset the shared state. The Chinese class comment lists what the grid does. I add 再点一次取消选中 to it, so the behaviour under test is named there as well.

Nothing outside this file changes. The helpers are private, no production code is touched, and no existing check is dropped or loosened. The first test keeps every one of its assertions, and the second keeps its GONE check and its totals. No new imports are needed. View, Button, GridView, Arrays, ArrayList and Intent are all already imported.

@@ -4,8 +4,10 @@
  * limit toast, the done button's count, the paths handed to BimHelper's drr and the activity
  * started afterwards. The second test reaches the grid through ImagePicActivity twice, backed by
  * the Start.Gallery provider, and checks that picks start unticked on each visit but add up across
- * visits. Both tests share static state in ImagePicActivity, BimHelper and AlbumHelper, so each
- * one resets that state before it starts.
+ * visits. The third test seeds the same three pictures, clicks one of them twice and checks that
+ * the second click takes the pick back, so two other pictures still fit within the count. All
+ * three tests share static state in ImagePicActivity, BimHelper and AlbumHelper, so each one
+ * resets that state before it starts.
  */
 package com.norrotra.aijiatianluo.widget.picpick;
 
@@ -34,33 +36,17 @@
 
 import start.Start;
 
-/** 相册多选：一个文件夹的图片最多选 n 张，"完成"把选中的交给打开相册的页面 */
+/** 相册多选：一个文件夹的图片最多选 n 张，再点一次取消选中，"完成"把选中的交给打开相册的页面 */
 public class ImageGridActivityTest extends AppTest {
 
     @Test
     public void picksAtMostTheGivenCountAndHandsThemBack() {
-        // The pictures reach the grid through this static list rather than the intent, so the list
-        // must be filled before the activity starts.
-        ImagePicActivity.imageList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            item.imagePath = "/sdcard/DCIM/p" + i + ".jpg";
-            ImagePicActivity.imageList.add(item);
-        }
-        ImagePicActivity.map = new ArrayList<>();
-        ImagePicActivity.unbutton = true;
-        ImagePicActivity.from = ModifyInfoActivityNew.class;
-        // drr lives on a singleton, so it is emptied here; otherwise picks from an earlier test
-        // would change the expected paths and count.
-        BimHelper.getInstance().getBimp().drr.clear();
-        // as ImagePicActivity opens a folder
-        ImageGridActivity a = start(ImageGridActivity.class, new Intent().putExtra("title", "DCIM").putExtra("count", 2)
-                .putExtra("counts", 0).putExtra("index", 0));
+        // Three pictures against a count of 2, as ImagePicActivity opens a folder
+        ImageGridActivity a = openFolder(3, 2);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         for (int i = 0; i < 3; i++) {
-            // Passing a null convertView builds a fresh row each time. Clicking rows 0, 1 and 2
-            // against a count of 2 makes the third click go past the limit.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+            // Clicking rows 0, 1 and 2 against a count of 2 makes the third click go past the limit.
+            tap(grid, i);
         }
         // Running the main looper's queued work lets the toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +61,26 @@
         // shadow records as the next started activity.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModifyInfoActivityNew.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTakesThePickBack() {
+        ImageGridActivity a = openFolder(3, 2);
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        // Clicking the same picture again takes it back: its mark is hidden and its place is free.
+        tap(grid, 0);
+        assertEquals(View.GONE, mark(grid, 0));
+        // With row 0 taken back, rows 1 and 2 both fit within a count of 2.
+        tap(grid, 1);
+        tap(grid, 2);
+        Button done = (Button) a.findViewById(R.id.bt);
+        assertEquals("完成(2)", done.getText().toString());
+
+        done.performClick();
+        // p0 was taken back before 完成, so only p1 and p2 arrive, in click order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), BimHelper.getInstance().getBimp().drr);
     }
 
     @Test
@@ -97,15 +103,48 @@
             GridView grid = (GridView) a.findViewById(R.id.gridview);
             // Row 0 was ticked on the first visit, yet on the second its mark must still be
             // hidden.
-            assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
+            assertEquals(View.GONE, mark(grid, 0));
             // Visit 0 clicks rows 0 and 1, giving 完成(2); visit 1 clicks rows 2 and 3, giving
             // 完成(4), because drr already holds two.
-            grid.getAdapter().getView(2 * visit, null, grid).findViewById(R.id.image).performClick();
-            grid.getAdapter().getView(2 * visit + 1, null, grid).findViewById(R.id.image).performClick();
+            tap(grid, 2 * visit);
+            tap(grid, 2 * visit + 1);
             assertEquals("完成(" + (2 * visit + 2) + ")", ((Button) a.findViewById(R.id.bt)).getText().toString());
             a.findViewById(R.id.bt).performClick();
         }
         // Two picks on each of two visits make 4, so nothing was dropped when the folder reopened.
         assertEquals(4, BimHelper.getInstance().getSize());
     }
+
+    /**
+     * Seeds ImagePicActivity's static fields with the given number of pictures and opens the grid
+     * with the given count, as ImagePicActivity opens a folder.
+     */
+    private ImageGridActivity openFolder(int pictures, int count) {
+        // The pictures reach the grid through this static list rather than the intent, so the list
+        // must be filled before the activity starts.
+        ImagePicActivity.imageList = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            ImageItem item = new ImageItem();
+            item.imagePath = "/sdcard/DCIM/p" + i + ".jpg";
+            ImagePicActivity.imageList.add(item);
+        }
+        ImagePicActivity.map = new ArrayList<>();
+        ImagePicActivity.unbutton = true;
+        ImagePicActivity.from = ModifyInfoActivityNew.class;
+        // drr lives on a singleton, so it is emptied here; otherwise picks from an earlier test
+        // would change the expected paths and count.
+        BimHelper.getInstance().getBimp().drr.clear();
+        return start(ImageGridActivity.class, new Intent().putExtra("title", "DCIM").putExtra("count", count)
+                .putExtra("counts", 0).putExtra("index", 0));
+    }
+
+    /** Clicks a row's picture; passing a null convertView builds a fresh row each time. */
+    private static void tap(GridView grid, int row) {
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.image).performClick();
+    }
+
+    /** Visibility of a row's tick mark, read from a freshly built row. */
+    private static int mark(GridView grid, int row) {
+        return grid.getAdapter().getView(row, null, grid).findViewById(R.id.isselected).getVisibility();
+    }
 }
